The list item ignores the modifier its caller passes. The outer column is always built from an empty modifier, so a caller cannot size, pad or tag the item. A change of modifier also never causes recomposition, because the modifier's change bits are forced on. The restart path is inconsistent too: after a full composition it gets the empty modifier, but after a skip it gets whatever the caller passed, which can be null.

The caller's modifier should wrap the whole clickable column, with null meaning no modifier. A new modifier should trigger recomposition, and both paths should restart with the same modifier.

Today `Content` takes a `modifier` argument but only uses it in the skip branch. There it is copied into `restartModifier` and handed to `ItemViewRestart`. On the composing path, the background is applied to `emptyModifier` (`m1.h_2.a_2.a`), and the click handler is layered on that result. Whatever the caller passes never reaches the layout. A caller that wants a fixed height, extra padding or a test tag on the item gets none of it.

The change flags make this worse. The dirty value always ORs in `0x30` for the modifier slot. The skip test masks with `0x93`, which includes bit `0x10`, so the modifier slot always looks unchanged. Even if the modifier were used, a new modifier would not by itself cause recomposition.

The restart scope also has two sources. After a full composition it gets `emptyModifier`; after a skip it gets the caller's value. The one caller in the program passes `null`, so a skipped item queues a restart with `null` while a composed item queues one with the empty modifier. It happens to work only because the modifier is ignored.

My fix resolves the modifier once, at the top: `modifier` when it is non-null, the empty modifier otherwise. That resolved value is used in three places. The background goes on it, so the caller's modifier becomes the outermost layer and the click area still covers the whole colored column. The dirty computation asks `composerImpl.n(resolvedModifier)` and adds `0x20` when it changed and `0x10` when it did not, in place of the constant `0x30`. The restart scope gets the resolved value on both paths, so `restartModifier` and its two assignments go away.

I call `n` on the modifier between the item and onClick checks, matching the parameter order. It runs unconditionally, so the slot layout stays the same from one composition to the next. The later `composerImpl.n(item)` in the remember invalidation is untouched. It tests `0x380`, the onClick bits, which the modifier bits (`0x70`) do not overlap.

One alternative is to keep treating the modifier as always unchanged and only apply it. That would be wrong whenever a caller swaps modifiers between compositions, for example on selection: the item would skip and keep the old layout. Another alternative is to put the caller's modifier on the inner padded row. But the row currently starts from `restartModifier`, which equals `emptyModifier` at that point. The caller's size or tag belongs on the whole item, including the divider and the clickable area, not just the title row. So the row now starts explicitly from `emptyModifier`, which keeps its padding exactly as today.

Some examples with the caller's values, `changed` equal to 8 and a null modifier. On a first composition with a new item and onClick, the present dirty value is 8|4|0x30|256 = 316. Masked with `0x93` that is 16, not 146, so it composes. With my change it is 8|4|0x10|256 = 284, masked to 16 again, so it still composes.

On a recomposition with the same item, onClick and null modifier, the present value is 8|2|0x30|128 = 186, masked to 146, so it skips. The new value is 8|2|0x10|128 = 154, masked to 146, so it also skips. A null modifier always resolves to the same empty modifier, so `n` reports no change after the first composition.

Now take the same item and onClick with a fresh modifier. Today that still gives 186 and the item skips, keeping the old layout. With my change it gives 8|2|0x20|128 = 170, masked to 130, not 146, so the item composes and the new modifier takes effect.

The existing call site keeps compiling and behaves as before: null resolves to the empty modifier, and the column is built exactly as it is now. The header comment, the dirty-flag comment, the skip-condition comment and the comment about restart modifiers all describe the old constant `0x30` or the split restart modifier, so I rewrite them. A test should check three things. An item given a size or tag modifier shows it on the outer column, with the tap area covering it. Recomposing with an equal modifier skips, while a different modifier recomposes. A restart after a skip replays with the resolved non-null modifier.

@@ -1,8 +1,9 @@
 /*
- * Composes a list item. The column gets a background color and is clickable; tapping it calls
- * onClick with the item through a cached ItemClickHandler. The column holds a divider followed by
- * a padded row with the item's title, which fills the width. On exit, an ItemViewRestart is
- * registered with the original changed flags.
+ * Composes a list item. The caller's modifier (or the empty modifier when null) wraps the column,
+ * which gets a background color and is clickable; tapping it calls onClick with the item through
+ * a cached ItemClickHandler. The column holds a divider followed by a padded row with the item's
+ * title, which fills the width. On exit, an ItemViewRestart is registered with the resolved
+ * modifier and the original changed flags.
  */
 package app.components;
 
@@ -45,19 +46,23 @@
         // item must be non-null; the check runs before any composition starts.
         qo.k.g(item, "item");
         y0.t_2 composerImpl = composer.r(1423050897);
-        // Adds 4 when item changed (2 otherwise) and 256 when onClick changed (128 otherwise), and
-        // always adds 0x30. For example, a changed item and an unchanged onClick give changed | 4
-        // | 0x30 | 128.
-        int dirty = changed | (composerImpl.n(item) ? 4 : 2) | 0x30 | (composerImpl.n(onClick) ? 256 : 128);
-        m1.h_2 restartModifier;
+        // A null modifier means no modifier; the same resolved value is laid out and handed to
+        // the restart scope on both the compose and the skip path.
+        m1.h_2 resolvedModifier = modifier != null ? modifier : m1.h_2.a_2.a;
+        // Adds 4 when item changed (2 otherwise), 0x20 when the resolved modifier changed (0x10
+        // otherwise) and 256 when onClick changed (128 otherwise). For example, a changed item
+        // with an unchanged modifier and onClick gives changed | 4 | 0x10 | 128.
+        int dirty = changed | (composerImpl.n(item) ? 4 : 2) | (composerImpl.n(resolvedModifier) ? 0x20 : 0x10) | (composerImpl.n(onClick) ? 256 : 128);
         // Content is composed when D returns true for bit 0 and for whether the 0x93 bits differ
-        // from 146; otherwise w() skips it.
+        // from 146, so a changed item, modifier or onClick recomposes; otherwise w() skips it.
         if (composerImpl.D(dirty & 1, (dirty & 0x93) != 146)) {
             m4 localColors = q0.u_2.a;
             long bgColor = ((q0.s_2) composerImpl.B(localColors)).e();
             w1_2 poliConfig = s1_2.a;
             m1.h_2.a_2 emptyModifier = m1.h_2.a_2.a;
-            m1.h_2 background = a0.q_2.a(emptyModifier, bgColor, poliConfig);
+            // The background goes on the caller's modifier, which stays the outermost layer of
+            // the column.
+            m1.h_2 background = a0.q_2.a(resolvedModifier, bgColor, poliConfig);
             // The handler is recreated when the onClick bits equal 256 or the item changed;
             // otherwise the remembered handler is kept.
             boolean invalid = (dirty & 0x380) == 256 | composerImpl.n(item);
@@ -93,12 +98,10 @@
             g_2$a_2$d setModifier = m2.g_2.a_2.c_4;
             q4_2.c(columnModifier, setModifier, composerImpl);
             long dividerColor = ((IndicatorColors) composerImpl.B(ColoredIcon.LocalIconTint)).dividerColor;
-            // The restart callback receives the empty modifier on this path and the caller's
-            // modifier on the skip path.
-            restartModifier = emptyModifier;
             z0_2.a(null, dividerColor, 0.5F, 0.0F, composerImpl, 384, 9);
-            // Row holding the item title, padded and vertically centered
-            m1.h_2 paddedRow = b1_2.d(restartModifier, 16, 24);
+            // Row holding the item title, padded and vertically centered. It starts from the
+            // empty modifier: the caller's modifier already wraps the whole column.
+            m1.h_2 paddedRow = b1_2.d(emptyModifier, 16, 24);
             m1.d_2.b_2 centerVertically = m1.c_2.a_2.k;
             // The row uses the centerVertically alignment with flags 48.
             m1_2 rowMeasure = k1_2.a(f0.f_2.a, centerVertically, composerImpl, 48);
@@ -132,13 +135,12 @@
             composerImpl.U(true);
         } else {
             composerImpl.w();
-            restartModifier = modifier;
         }
         // A restart is registered only when W returns a scope; it reruns with the same item,
-        // onClick and original changed value.
+        // resolved modifier, onClick and original changed value.
         w2_2 endRestartGroup = composerImpl.W();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ItemViewRestart(item, restartModifier, onClick, changed);
+            endRestartGroup.d = new ItemViewRestart(item, resolvedModifier, onClick, changed);
         }
     }
 }
